A Flutter engine that starts after a referrer has already come in never has that referrer pushed to it. The plugin hands each referrer only to the engine attached at that moment and then forgets it, so a recreated or second engine has no pushed install data to work from.

Please make the most recent referrer reach a later engine as well, in the same map form, once its Flutter side is evidently running. An engine that has already been sent a referrer since attaching should not get a repeat. Live delivery and the answers to Flutter's calls must stay as they are.

At present a referrer has exactly one chance to be pushed. `onReferrer` parses the string into a map, returns if the map is null or `activationChannel` is null, and otherwise calls `onInfoReceived`. Nothing holds on to the map afterwards. The plugin listens to `ActivationInitializer` only between attach and detach, so an engine that attaches after the referrer has come in depends on the initializer sending it again, and nothing in this plugin provides for that.

The gap matters because the program creates a new `ActivationPlugin` when it adds the plugin to an engine. Anything remembered in an instance field is therefore of no use to the next engine. The kept referrer has to be static, while the question of whether this particular engine still needs it belongs to the instance. That gives me two pieces of state: a static `latestReferrer` and an instance flag `replayPending`, which is set on every attach.

The obvious place to send the kept map is `onAttachedToEngine`, right after the channel is created. I decide against it. Attaching a plugin says nothing about whether Dart code is running, and a message sent that early can be lost before any handler exists. The reply would not help me notice, since the callback ignores its argument and I am not confident that it separates a handled message from an unhandled one. The first call that Flutter makes into the plugin is a much better signal, because it can only come from running Dart code.

So each of the four host calls, `saveInstallInfo`, `getInstallTime`, `getChannel` and `getReferrer`, starts by calling `replayLatestReferrer`. The first one clears the flag and sends the kept map if there is one; the rest find the flag cleared and go straight on. I hook all four because I do not want to assume which one the Dart side uses first. The public `queryInstallTime` stays without the hook, since native code can call it too and that would prove nothing about Flutter. The service lookups and return values are the same as before.

Take a referrer `utm_source=ads&utm_medium=cpc` that arrives while engine A is attached. With the delimiters passed to `MapEncoder.toMap`, it should parse to a map of `utm_source` to `ads` and `utm_medium` to `cpc`, and A is sent that map straight away, both now and afterwards. Engine B then attaches and its Dart code calls `getChannel`. Today B gets the channel string and no push from that earlier referrer. With the new behaviour B gets the same channel string, and `onInfoReceived` is also called once with the two-entry map. If B calls `getReferrer` next, no second push follows.

Now suppose B is attached and a fresh referrer `utm_source=mail` arrives before B has made any call. `onReferrer` stores it, clears `replayPending` and sends it live. B's first call then sends nothing extra, so the older map never turns up behind the newer one. The cost is that a live push arriving before Dart is ready can still be lost for that engine, exactly as it can today. Sending it again on the first call would close that hole, but engines that did receive it would then see it twice, so I leave live delivery alone.

Ordering needs some care, because I do not know which thread the initializer uses for `onReferrer`, whereas host calls arrive through the Flutter messenger. Without a lock, a replay could pick up the old map, be overtaken by a live push, and deliver stale data last. I guard the stored map, the flag and the send with one static lock, and attach and detach change the channel under the same lock. This also stops the channel from becoming null between the check and the call. One small overlap remains: with two engines attached, a host call on the second can replay a new referrer just before its own `onReferrer` runs, and that engine then sees it twice.

A null parse result still returns early and does not overwrite the kept map, so a bad string cannot wipe out a good one. A referrer that arrives during detach, after the channel is cleared but before the listener is removed, is no longer lost: it is stored and waits for the next engine. The comment in `onDetachedFromEngine` says such referrers are dropped, so it has to be corrected. Referrers that arrive while no plugin is registered at all are still not heard, and the kept map lives only as long as the process.

There is one visible consequence to check on the Dart side. A later engine now receives `onInfoReceived` where it previously heard nothing, and if its handler responds by calling `saveInstallInfo`, the same install may be reported again. The install service probably copes with repeated reports, but that should be confirmed before release.

A test should attach one plugin, feed it a referrer, attach a second and assert that nothing is sent until the first host call, then exactly one message with the same map, then none on further calls. Other cases should cover a live referrer suppressing the replay, a null parse leaving the kept map intact, and a first call with nothing stored sending nothing. Because the kept map is static, each test has to set its own starting referrer or reset the field, otherwise the cases depend on their order.

@@ -2,7 +2,9 @@
  * Bridges install and referrer data between the host app and Flutter. While attached to an engine,
  * it answers the Flutter-side calls for install time, channel and referrer from ActivationService,
  * and it forwards install channel reports to InstallService. It also listens to
- * ActivationInitializer and pushes each referrer it receives to Flutter as a map.
+ * ActivationInitializer and pushes each referrer it receives to Flutter as a map. The latest
+ * referrer is kept for the life of the process, so an engine attached after it arrived is sent it
+ * on the first call its Flutter side makes.
  */
 package app.channel.bridge;
 
@@ -27,12 +29,25 @@
 
 public final class ActivationPlugin implements FlutterPlugin, ActivationInitializer.Listener, ActivationListener {
 
+    // Guards the kept referrer, the replay flags and the order in which maps are sent.
+    private static final Object REFERRER_LOCK = new Object();
+
+    // Static because every engine gets its own plugin instance.
+    private static Map latestReferrer;
+
     public ActivationChannel activationChannel;
+
+    // True from attach until this engine has been sent a referrer or has made its first call.
+    private boolean replayPending;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // The outgoing channel is kept so onReferrer can push data to Flutter later.
-        activationChannel = new ActivationChannel(binding.getBinaryMessenger());
+        synchronized (REFERRER_LOCK) {
+            // The outgoing channel is kept so referrers can be pushed to Flutter later.
+            activationChannel = new ActivationChannel(binding.getBinaryMessenger());
+            // Dart code may not be running yet, so the kept referrer waits for the first call.
+            replayPending = true;
+        }
 
         ActivationInfoSetup.setUp(binding.getBinaryMessenger(), this);
         // From here on, onReferrer can be called by the initializer.
@@ -42,9 +57,12 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
 
-        // Once this is null, referrers that arrive later are dropped instead of being sent to a
-        // detached engine.
-        activationChannel = null;
+        synchronized (REFERRER_LOCK) {
+            // Once this is null, a referrer that still arrives is only kept for the next engine
+            // instead of being sent to a detached one.
+            activationChannel = null;
+            replayPending = false;
+        }
 
         ActivationInfoSetup.setUp(binding.getBinaryMessenger(), null);
 
@@ -53,11 +71,13 @@
 
     @Override
     public void saveInstallInfo(String channel, String subChannel, String installInfo) {
+        replayLatestReferrer();
         ServiceLocator.getService(InstallService.class).reportInstallChannel(channel, subChannel, installInfo);
     }
 
     @Override
     public Long getInstallTime() {
+        replayLatestReferrer();
         // The primitive long is boxed to match the Long the host API declares.
         return queryInstallTime();
     }
@@ -73,11 +93,13 @@
 
     @Override
     public String getChannel() {
+        replayLatestReferrer();
         return ServiceLocator.getService(ActivationService.class).getChannel();
     }
 
     @Override
     public String getReferrer() {
+        replayLatestReferrer();
         return ServiceLocator.getService(ActivationService.class).getInstallInfo();
     }
 
@@ -86,8 +108,34 @@
         // The referrer string is turned into a map with '&' and '=' given as the delimiters.
         Map map = MapEncoder.toMap(referrer, '&', '=', true, null);
         PLog.debug("ActivationInfoPlugin", Intrinsics.stringPlus("onReferrerReceived: ", map));
-        // Nothing is sent when parsing gives null or no engine is attached.
+        // Nothing is kept or sent when parsing gives null.
         if (map == null) return;
+        synchronized (REFERRER_LOCK) {
+            latestReferrer = map;
+            // The live push below makes a replay to this engine unnecessary.
+            replayPending = false;
+            pushToFlutter(map);
+        }
+    }
+
+    /**
+     * Sends the kept referrer to an engine that attached after it arrived. Called at the start of
+     * every call from Flutter, since such a call shows that the Dart side is running. Only the
+     * first call after attaching can send anything.
+     */
+    private void replayLatestReferrer() {
+        synchronized (REFERRER_LOCK) {
+            if (!replayPending) return;
+            replayPending = false;
+            if (latestReferrer == null) return;
+            PLog.debug("ActivationInfoPlugin", Intrinsics.stringPlus("replayLatestReferrer: ", latestReferrer));
+            pushToFlutter(latestReferrer);
+        }
+    }
+
+    // Must be called with REFERRER_LOCK held.
+    private void pushToFlutter(Map map) {
+        // Nothing is sent when no engine is attached.
         if (activationChannel == null) return;
         // The reply from Flutter is ignored.
         activationChannel.onInfoReceived(map, (unused) -> {
